The bottom component creates its settings panel only when API 5003 first asks for it, and every navigation, traffic, visibility or RTK update that arrives earlier is lost. A panel requested late therefore misses the current state until each source happens to emit again. We want a newly created panel to be handed out already matching the latest updates received since the component was bound, including being shown or dismissed accordingly. Null navigation and traffic values should still be ignored, sources that have delivered nothing should have no effect, and a panel that already exists should behave as it does today.

The panel behind `settingsPage` is created on demand: the `realSettings` getter builds a `NewGuideSettings` the first time it is read and stores it, and the header comment ties that first read to API 5003. Until then `settingsPage` is null. That laziness is sensible, because a session that never asks for the panel never pays for it.

The cost sits in the handlers. `onPanelVisibilityChanged`, `onTrafficChanged`, `onNavigationChanged` and `onSettingsChanged` all reach the panel through `settingsPage?.`, so with no panel the safe call does nothing and the value is gone. Nothing in these handlers records that a value arrived. The header comment even states this outright: updates are dropped until the panel has been created.

The getter does not make up for it. It passes contexts, the root view, the panel container and this component to the constructor, stores the result and returns it. None of the values that the handlers received is among those arguments. The constructor could in principle look the state up through the UI context, and that still has to be checked, but this component never hands the state over, so I treat that as its own gap to close.

Take a concrete sequence. Navigation emits true, traffic emits true, visibility emits true, and the RTK source emits 1 while `orientation` is 2. Then 5003 asks for the panel. Under the present code all four handlers run against a null `settingsPage`, so the caller gets a panel on which neither `enterNavigationMode`, `updateTraffic`, `updateOrientation` nor `show` has been called. If no source emits again, it stays that way. With the change, the same request creates the panel and then calls `enterNavigationMode()`, `updateTraffic(true)`, `updateOrientation(false)` and `show()`, in that order, before the getter returns it.

The simplest alternative would be to let the handlers read `realSettings` instead of `settingsPage`. That would lose no update, but the first emission from any source would then build the panel, which defeats creation on demand. Another option is to query the view models again at creation time. That duplicates the subscriptions, and it relies on those state holders exposing their current value, which I would have to check. Remembering what the handlers have already been given needs neither.

So the component keeps three nullable Booleans, `lastNavigating`, `lastTraffic` and `lastPanelVisible`, where null means that nothing usable has arrived yet. For RTK a plain flag, `rtkStateReceived`, is enough, because `onSettingsChanged` ignores the emitted value and only uses the emission as a trigger to pass `orientation != 2`. The orientation itself should not be remembered: reading it when the panel is created gives the value that is right at that moment, while a stored one could be out of date after a rotation.

Null handling has to stay as it is. `onTrafficChanged` and `onNavigationChanged` skip null today, so a null must neither reach the panel nor erase a remembered value. If traffic emits true and then null before the panel exists, an existing panel would have seen only `updateTraffic(true)`, and a late panel should see the same. Recording inside the `it?.let` blocks gives that result. If traffic has only ever emitted null, `lastTraffic` stays null and `updateTraffic` is not called on creation.

False is a real value and is replayed too. A remembered false for visibility leads to `dismiss()`, and a remembered false for navigation leads to `exitNavigationMode()`. I considered skipping these on the assumption that a fresh panel starts hidden and outside navigation mode, but that is a guess about `NewGuideSettings`. The present handlers already make exactly these calls when a false arrives just after creation, so the panel probably has to cope with them anyway.

The order of the replay matters. Visibility goes last, so that a panel that should be shown has its navigation mode, traffic state and orientation set before `show()` runs. The getter also stores the new instance in `settingsPage` before applying anything. If one of those calls leads back into this component and asks for the panel again, it then gets the same instance instead of building a second one. Later reads return the stored panel directly, so the replay happens once per creation.

To keep the live path and the replay from drifting apart, the branches between `show` and `dismiss`, and between entering and leaving navigation mode, move into small private functions that take the page as a parameter, and so does the orientation expression. The handlers record the value and then call those functions only if a panel exists. For an existing panel each emission still results in the same single call with the same argument as before.

`onUnbind` needs attention as well. Once the component is unbound, the remembered values describe a binding that is over, and after a new bind the observers probably deliver fresh values. Keeping the old ones would let a panel created early in the next binding take on a stale navigation mode. I therefore reset all four fields after the `release()` call. The handling of `settingsPage` in `onUnbind` stays as it is.

The visible difference for a caller is that asking for the panel the first time can now also show it, if visibility was last reported as true. That is the intended outcome, since the request to show it was already made and only got lost. RGNewEnergyUiFrame and RGTruckUiFrame both construct this component with just a context, and the constructor does not change, so they need no adjustment. The header comment and the comment on `realSettings` do have to change, because the first says that updates are dropped and the second describes creation without any state being applied.

Tests should pin down the sequence above with the calls in their order, and the case where no source has emitted, in which creation triggers none of these calls. They should also cover true followed by null for navigation and traffic, several values before creation where only the last one counts, and a second request for the panel that returns the same instance without replaying. An unbind before the panel is ever created, followed by a request for it, should apply nothing. Finally, an emission with an existing panel should still produce exactly one call, which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom bar container of the navigation UI and forwards bottom-bar and RTK view-model
  * changes to a NewGuideSettings panel, which it creates only on demand. onBind subscribes four
- * observers with this component as lifecycle owner. Every observer handler calls the panel through
- * settingsPage?., so updates are dropped until API 5003 has created it through realSettings.
+ * observers with this component as lifecycle owner. Every observer handler remembers the latest
+ * state and passes it on at once only if the panel exists. When API 5003 creates the panel through
+ * realSettings, the remembered state is applied to it before it is handed out.
  * handleApi toggles container visibility, hands out or refreshes the panel, and passes unknown ids
  * to the base class.
  */
@@ -24,13 +25,28 @@
     private var settingsPage: NewGuideSettings? = null
 
     /**
+     * Latest non-null values delivered by the observers in the current binding, or null if there
+     * were none. They let a panel that is created later start from the current state.
+     */
+    private var lastNavigating: Boolean? = null
+    private var lastTraffic: Boolean? = null
+    private var lastPanelVisible: Boolean? = null
+
+    /** Whether the RTK observer has fired in the current binding; its value is not used. */
+    private var rtkStateReceived = false
+
+    /**
      * Creates the panel on first read from the UI context's context, root view and panel container
      * plus this component, then stores it in settingsPage so later reads reuse the same instance.
+     * The remembered state is applied once, right after the new panel has been stored.
      */
     private val realSettings: NewGuideSettings
         get() = settingsPage ?: NewGuideSettings(
             getUiContext().getContext(), getUiContext(), getUiContext().getRootView(), getUiContext().getPanelContainer(), this
-        ).also { settingsPage = it }
+        ).also {
+            settingsPage = it
+            applyRememberedState(it)
+        }
 
     override fun onBind() {
         super.onBind()
@@ -58,6 +74,11 @@
         super.onUnbind()
         // Releases the panel only if 5003 ever created it.
         settingsPage?.release()
+        // The remembered state belongs to the binding that ends here.
+        lastNavigating = null
+        lastTraffic = null
+        lastPanelVisible = null
+        rtkStateReceived = false
     }
 
 
@@ -98,35 +119,67 @@
 
 
     private fun onPanelVisibilityChanged(it: Boolean) {
-        if (it) {
-            settingsPage?.show()
+        lastPanelVisible = it
+        settingsPage?.let { page -> applyPanelVisibility(page, it) }
+    }
+
+    private fun applyPanelVisibility(page: NewGuideSettings, visible: Boolean) {
+        if (visible) {
+            page.show()
         } else {
-            settingsPage?.dismiss()
+            page.dismiss()
         }
     }
 
     /**
-     * A null traffic value is ignored.
+     * A null traffic value is ignored and does not replace the remembered one.
      */
     private fun onTrafficChanged(it: Boolean?) {
         it?.let {
+            lastTraffic = it
             settingsPage?.updateTraffic(it)
         }
     }
 
     private fun onNavigationChanged(it: Boolean?) {
         it?.let {
-            if (it) {
-                settingsPage?.enterNavigationMode()
-            } else {
-                settingsPage?.exitNavigationMode()
-            }
+            lastNavigating = it
+            settingsPage?.let { page -> applyNavigationState(page, it) }
+        }
+    }
+
+    private fun applyNavigationState(page: NewGuideSettings, navigating: Boolean) {
+        if (navigating) {
+            page.enterNavigationMode()
+        } else {
+            page.exitNavigationMode()
         }
     }
 
     private fun onSettingsChanged(it: Int?) {
-        // Ignores the emitted RTK value and passes true unless orientation equals 2.
-        settingsPage?.updateOrientation(orientation != 2)
+        // Ignores the emitted RTK value and remembers only that one has arrived.
+        rtkStateReceived = true
+        settingsPage?.let { page -> applyOrientation(page) }
+    }
+
+    /**
+     * Passes true unless orientation, read at the time of the call, equals 2.
+     */
+    private fun applyOrientation(page: NewGuideSettings) {
+        page.updateOrientation(orientation != 2)
+    }
+
+    /**
+     * Applies the state that the observers have delivered so far to a newly created panel.
+     * Visibility comes last, so the rest is already in place when the panel is shown.
+     */
+    private fun applyRememberedState(page: NewGuideSettings) {
+        lastNavigating?.let { applyNavigationState(page, it) }
+        lastTraffic?.let { page.updateTraffic(it) }
+        if (rtkStateReceived) {
+            applyOrientation(page)
+        }
+        lastPanelVisible?.let { applyPanelVisibility(page, it) }
     }
 
 }
